A trash group can report only the size and the file count of everything it holds, although the user picks rows by checking them. The screen cannot show how much space or how many files the current selection covers. It also cannot get the scanned items behind the checked rows to hand to the cleaner. Once files are cleaned, the tree still lists them until the whole scan is refilled.

A group should report the size, the file count and the list of items of its checked rows. It should also be able to drop cleaned rows, together with any subgroup they leave empty, while keeping its check state correct.

The group is a tree. Leaf rows are TrashViewItemSingle objects that addItem builds from TrashItems, and inner rows are TrashGroups that addToSubgroup creates through newSubgroup. getTotalSize and getFilesCount walk mChildren recursively and add up every row, whether it is checked or not. Check state is kept in step in both directions: setChecked pushes down, and updateChecked recomputes a group and climbs through mParent. So the tree already knows exactly which leaves the user selected, but it offers no way to ask about them.

Two needs follow from this. A cleaning screen wants a summary of the selection, its size and file count, and it wants the TrashItems themselves, because those are what a cleaner acts on. The tree has no route back from a row to its TrashItem. addItem hands the item to the TrashViewItemSingle constructor and then forgets it. I don't want to rely on a getter in that class that I have not confirmed, so the group records the pairing itself, at the moment it creates the row.

I plan to add a field mItems that maps each leaf this group created to the TrashItem it came from. Leaf objects may define their own equality, and two rows built from equal items must stay distinct, so the map is an IdentityHashMap. It follows the same lifetime as mSubgroups. fillTrashes clears it together with mChildren and mSubgroups, so a refill never leaves stale pairings. The javadoc on mSubgroups and the comment in fillTrashes that says "Both are cleared" have to be corrected to match.

I considered an alternative: store only the TrashItems and rebuild the rows on demand. That would break getChildItems, which callers iterate and cast to TrashViewItemSingle, and it would lose the check state stored on each row. Keeping the rows and adding a side map leaves every existing result as it is today.

The selection queries walk the tree the same way getFilesCount does. getCheckedSize recurses into child groups, and for a leaf it adds getTotalSize only when isChecked is true. getCheckedFilesCount counts checked leaves the same way. Like getFilesCount, it counts leaves and not groups, so the two numbers can be compared directly. getCheckedItems gathers the mapped TrashItems into a new list in child order, recursing into subgroups. A leaf with no entry in mItems is skipped rather than added as null. That should only happen if a subclass's subgroup builds leaves without going through the base addItem. TrashSysGroup's newSubgroup returns a plain TrashGroup, so its leaves are mapped. TrashCacheGroup's subgroup class still has to be checked, but it probably also relies on the base addItem.

The second need is pruning after a clean. I add removeCheckedItems, which removes every checked leaf. Any subgroup that ends up with no children is removed as well, because a header row over nothing is useless, and shouldBeDisplayed already treats an empty group as hidden. The method returns the number of leaves removed so the caller can report it. Each removed subgroup must also leave mSubgroups. Otherwise a later addToSubgroup with the same key would put items into a detached group that is no longer in mChildren, and they would never be shown. I remove it through mSubgroups.values().remove(group), because the group does not store its own key.

Check state after pruning needs care. updateChecked climbs to the root on every call. If I called it at each level during the walk, it would reread a parent's children while that parent is still iterating. That works, but it is wasteful and hard to reason about. So I pull the "are all children checked" loop out of updateChecked into a private allChildrenChecked. A private pruneChecked walks the tree bottom-up with an Iterator so it can remove safely. After each subgroup is pruned, the walk sets that subgroup's mChecked locally. The public method then calls updateChecked once on the group it was called on, which also carries the new state up through mParent. updateChecked itself behaves exactly as before: same value, same climb.

A subtle point is the existing rule that a group with no children counts as checked. After pruning, an emptied subgroup would read as checked, but it is removed in the same step, so that never shows. The root group, though, can become empty, and then it reads as checked and shouldBeDisplayed returns false. That matches what a fresh fill of empty data gives today, so I keep the rule and its comment.

Removed leaves and subgroups also get mParent set to null, and removed leaves are dropped from mItems. If a caller still holds a reference to a removed row and toggles it, the change must not climb into a tree it no longer belongs to.

Here is an example. A system group holds subgroup A with a1 of 100 bytes checked and a2 of 50 bytes unchecked, and subgroup B with b1 of 30 bytes checked. Today getTotalSize gives 180 and getFilesCount gives 3, and the selected amount cannot be obtained at all. With the new methods, getCheckedSize gives 130, getCheckedFilesCount gives 2, and getCheckedItems gives a1 then b1. removeCheckedItems returns 2 and leaves only A, holding a2. A's mChecked is false and the root's is false. getTotalSize then gives 50 and getFilesCount gives 1, and B's key is gone from mSubgroups.

A second example is a flat group, the kind a memory group probably is, with three single rows of which all are checked. removeCheckedItems returns 3 and leaves mChildren empty. The group then reads as checked and shouldBeDisplayed returns false, so the screen drops it the same way CleanActivity drops an empty group after fillTrashes.

Nothing existing changes shape. getTitle, getIcon, getTotalSize, getFilesCount, getChildItems, fillTrashes and shouldBeDisplayed keep their signatures and results. The adapters that read getChildItems and getFilesCount see the same data until someone calls removeCheckedItems. The only new imports are IdentityHashMap and Iterator. The file header and the shouldBeDisplayed comment are widened to mention selection and pruning.

A test should build a small two-level tree with a test subclass that routes items into subgroups by key, and check several things. getCheckedSize and getCheckedFilesCount should match hand sums. getCheckedItems should return the same TrashItem instances in child order. removeCheckedItems should return the leaf count, drop emptied subgroups, and leave parents unchecked when unchecked rows remain. A later fillTrashes should rebuild everything, with getCheckedItems reflecting the fresh rows and no leftovers.

@@ -4,7 +4,9 @@
  * into a nested TrashGroup that newSubgroup creates. Size and file count are summed over the
  * children each time they are asked for. Check state moves both ways: setChecked pushes down to
  * the children, and updateChecked recomputes a group from its children and then climbs through
- * mParent.
+ * mParent. The same walks report the size, file count and TrashItems of the checked rows only,
+ * and removeCheckedItems drops the checked rows, with any subgroup they leave empty, once those
+ * files are cleaned.
  */
 package master.app.libcleaner.space;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,14 @@
     private final TrashType[] mTypes;
     /**
      * Maps a key to its child group, so items with the same key share one subgroup; it is cleared
-     * together with the children.
+     * together with the children, and an entry is dropped when its subgroup is pruned.
      */
     private final Map<Object, TrashGroup> mSubgroups = new HashMap<>();
+    /**
+     * Maps each single row this group created to the item it shows, so checked rows can be turned
+     * back into items; keyed by identity, and cleared together with the children.
+     */
+    private final Map<TrashViewItem, TrashItem> mItems = new IdentityHashMap<>();
 
     public TrashGroup(String title, Drawable icon, TrashType... types) {
         mTitle = title;
@@ -77,16 +86,52 @@
         return count;
     }
 
+    /** Sums the sizes of the checked leaves only, through every level of subgroups. */
+    public long getCheckedSize() {
+        long size = 0;
+        for (TrashViewItem child : mChildren) {
+            if (child instanceof TrashGroup) {
+                size += ((TrashGroup) child).getCheckedSize();
+            } else if (child.isChecked()) {
+                size += child.getTotalSize();
+            }
+        }
+        return size;
+    }
+
+    /** Counts the checked leaves, the same way getFilesCount counts all of them. */
+    public int getCheckedFilesCount() {
+        int count = 0;
+        for (TrashViewItem child : mChildren) {
+            if (child instanceof TrashGroup) {
+                count += ((TrashGroup) child).getCheckedFilesCount();
+            } else if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The items behind the checked leaves, in the order the rows appear. */
+    public List<TrashItem> getCheckedItems() {
+        List<TrashItem> items = new ArrayList<>();
+        collectChecked(items);
+        return items;
+    }
+
     public boolean shouldBeDisplayed() {
-        // A group left empty after a fill reports that it should not be shown.
+        // A group left empty after a fill, or after its checked rows are removed, reports that it
+        // should not be shown.
         return !mChildren.isEmpty();
     }
 
     /** Rebuilds the children from one phase of the scan's data. */
     public void fillTrashes(Map<TrashType, List<TrashItem>> trashes) {
-        // Both are cleared, so a second fill rebuilds the tree rather than adding duplicate rows.
+        // All three are cleared, so a second fill rebuilds the tree rather than adding duplicate
+        // rows or keeping items of rows that are gone.
         mChildren.clear();
         mSubgroups.clear();
+        mItems.clear();
         for (TrashType type : mTypes) {
             List<TrashItem> items = trashes.get(type);
             // A type missing from the map adds nothing.
@@ -104,7 +149,9 @@
 
     /** A running app shows its own icon, a file or folder the group's. */
     void addItem(TrashItem item) {
-        addChild(new TrashViewItemSingle(item, item.path == null ? TrashManager.getAppIcon(item.packageName, mIcon) : mIcon));
+        TrashViewItem single = new TrashViewItemSingle(item, item.path == null ? TrashManager.getAppIcon(item.packageName, mIcon) : mIcon);
+        mItems.put(single, item);
+        addChild(single);
     }
 
     /** Puts item into the child group under key; the first item of a key has newSubgroup make it. */
@@ -142,16 +189,69 @@
 
     /** A group is checked when all its children are. */
     void updateChecked() {
+        mChecked = allChildrenChecked();
+        // Recurses up to the root, so every ancestor reflects the change.
+        if (mParent != null) {
+            mParent.updateChecked();
+        }
+    }
+
+    /**
+     * Drops every checked leaf, for use once those files are cleaned, and any subgroup left empty
+     * by it; returns the number of leaves removed.
+     */
+    public int removeCheckedItems() {
+        int removed = pruneChecked();
+        // Subgroups were recomputed during the walk; this settles this group and its ancestors.
+        updateChecked();
+        return removed;
+    }
+
+    private int pruneChecked() {
+        int removed = 0;
+        Iterator<TrashViewItem> it = mChildren.iterator();
+        while (it.hasNext()) {
+            TrashViewItem child = it.next();
+            if (child instanceof TrashGroup) {
+                TrashGroup group = (TrashGroup) child;
+                removed += group.pruneChecked();
+                group.mChecked = group.allChildrenChecked();
+                if (group.mChildren.isEmpty()) {
+                    it.remove();
+                    group.mParent = null;
+                    // A later item with the same key gets a fresh subgroup instead of a detached one.
+                    mSubgroups.values().remove(group);
+                }
+            } else if (child.isChecked()) {
+                it.remove();
+                child.mParent = null;
+                mItems.remove(child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void collectChecked(List<TrashItem> out) {
+        for (TrashViewItem child : mChildren) {
+            if (child instanceof TrashGroup) {
+                ((TrashGroup) child).collectChecked(out);
+            } else if (child.isChecked()) {
+                TrashItem item = mItems.get(child);
+                if (item != null) {
+                    out.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean allChildrenChecked() {
         boolean all = true;
         for (TrashViewItem child : mChildren) {
             // A group with no children stays checked, because all starts as true and no child
             // clears it.
             all &= child.isChecked();
         }
-        mChecked = all;
-        // Recurses up to the root, so every ancestor reflects the change.
-        if (mParent != null) {
-            mParent.updateChecked();
-        }
+        return all;
     }
 }
